The two door-sense request builders repeat the same setup: each creates the bean, sets its path, builds a map with the stored user id and the converted lock serial, assigns it and asks the base class for token parameters. The history request differs only in its path and two extra fields. The single-object parser also wraps a plain class in a generic type token and checks for null only to return null anyway. I want one shared request setup and a simpler single-object parser, so the two requests cannot drift apart. Every request and parse result must stay exactly as it is today.

Today getGatewayMessage and getGatewayMessageList each create a GatewayMessageApi, set subUrl to their own path and build a fresh HashMap. Each puts "userId" from PreferenceHelper.getUserId() and "lockSn" passed through getNetParaString. Each then assigns the map to parameters, calls autoAddBaseParaWithToken and returns the bean. The history builder also puts "date" and "lockTimeZoneSend" before the map is assigned. Seven lines are identical between the two. The difference is one path string and two map entries.

This matters because the common part is the contract with the server: every door-sense call must carry the user id and the converted serial, with the token parameters added last. If a later change touches one builder, such as a new common parameter or a different conversion of the serial, the other builder is easy to miss. With a single shared path that mistake cannot happen.

I want one private static helper that takes the context, the sub-URL, the lock serial and an optional map of extra parameters. It builds the map with userId and lockSn, copies in any extras, assigns the map and then calls autoAddBaseParaWithToken. The order matters. The base class probably adds or signs token parameters over what is already in parameters, so the extras must be in the map before that call. That is why the helper takes them as an argument. It does not hand back a half-built bean that the caller would have to finish and then remember to tokenise.

The code suggests another shape: a helper that only creates the bean with userId and lockSn, leaving each caller to add fields and call autoAddBaseParaWithToken itself. I reject it, because the token call would then be repeated and could be forgotten or called too early. Passing null for "no extras" keeps the state request a one-liner. A null check before putAll covers that case.

I also move the two path strings into private constants at the top of the class, so each endpoint is named once. They are private and new, so nothing outside relies on them. The subUrl field, the method names and their signatures stay as they are. The activities still call getGatewayMessage(this, sn) and getGatewayMessageList(this, lockSn, ...), and get back a bean with the same subUrl and parameters.

In getModelFromNet, the code builds a TypeToken for a plain, non-generic class and then writes "if entity is not null return entity", followed by "return null". Both are redundant. Gson's fromJson with GatewayMessage.class gives the same object for the same text. It returns null for the JSON literal null and throws the same syntax exception for malformed text. Returning the result directly keeps all three outcomes. The method comment still holds: it returns null for non-String input, for an empty string or when Gson gives null, and it does not catch Gson exceptions. The list parser keeps its TypeToken, because there the generic type is needed, so the import stays.

There is one subtle ordering difference. In the history request, getNetParaString(date) now runs before getNetParaString(lockSn) and before PreferenceHelper.getUserId(), because the extras map is built first. Both calls are probably pure lookups or conversions without side effects, so this should not matter, but I still have to check getNetParaString in the base class. The map is a HashMap, so the order of insertion never showed up in the request anyway. No key can collide either, because the extras are only date and lockTimeZoneSend, never userId or lockSn.

Take an example. For getGatewayMessage(ctx, "S1"), the present code yields subUrl "api/lock/getGateWayDoorSenseState" and a map holding userId, lockSn set to getNetParaString("S1"), plus whatever the token step adds. The new code yields the same. For getGatewayMessageList(ctx, "S1", "2020-01-01", 8), both versions send the history path with userId, lockSn, date set to getNetParaString("2020-01-01"), and lockTimeZoneSend boxed as the Integer 8, then the token parameters.

For parsing, getModelFromNet("") returns null before and after, and getModelFromNet(42) also returns null. getModelFromNet("{\"fid\":3}") returns a GatewayMessage with fid 3 and the other fields left at their defaults, both now and after the change. getModelFromNet("null") returns null either way.

A test should build both requests and compare subUrl and the contents of parameters against the values expected today. In particular, it should check that the state request has no date or lockTimeZoneSend keys, and that the history request has exactly the four keys plus token fields. For the parser, it should cover empty text, non-String input, the literal null, a valid object and malformed text that still throws.

@@ -22,6 +22,9 @@
 
 public class GatewayMessageApi extends BaseApiEntity {
 
+    private static final String STATE_SUB_URL = "api/lock/getGateWayDoorSenseState";
+    private static final String HISTORY_SUB_URL = "api/lock/getGateWayDoorSenseHis";
+
     public GatewayMessageApi(Context context) {
         mContext = context;
     }
@@ -31,14 +34,7 @@
      * sent by the key-box requests.
      */
     public static GatewayMessageApi getGatewayMessage(Context context, String lockSn) {
-        GatewayMessageApi bean = new GatewayMessageApi(context);
-        bean.subUrl = "api/lock/getGateWayDoorSenseState";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", PreferenceHelper.getUserId());
-        params.put("lockSn", getNetParaString(lockSn));
-        bean.parameters = params;
-        bean.autoAddBaseParaWithToken();
-        return bean;
+        return newDoorSenseRequest(context, STATE_SUB_URL, lockSn, null);
     }
 
     /**
@@ -49,11 +45,7 @@
         if (object instanceof String) {
             String str = (String) object;
             if (!TextUtils.isEmpty(str)) {
-                GatewayMessage entity = new Gson().fromJson(str, new TypeToken<GatewayMessage>() {
-                }.getType());
-                if (entity != null) {
-                    return entity;
-                }
+                return new Gson().fromJson(str, GatewayMessage.class);
             }
         }
         return null;
@@ -118,16 +110,10 @@
      * boxed into the Object map.
      */
     public static GatewayMessageApi getGatewayMessageList(Context context, String lockSn, String date, int lockTimeZoneSend) {
-        GatewayMessageApi bean = new GatewayMessageApi(context);
-        bean.subUrl = "api/lock/getGateWayDoorSenseHis";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", PreferenceHelper.getUserId());
-        params.put("lockSn", getNetParaString(lockSn));
-        params.put("date", getNetParaString(date));
-        params.put("lockTimeZoneSend", lockTimeZoneSend);
-        bean.parameters = params;
-        bean.autoAddBaseParaWithToken();
-        return bean;
+        Map<String, Object> extraParams = new HashMap<String, Object>();
+        extraParams.put("date", getNetParaString(date));
+        extraParams.put("lockTimeZoneSend", lockTimeZoneSend);
+        return newDoorSenseRequest(context, HISTORY_SUB_URL, lockSn, extraParams);
     }
 
     /**
@@ -153,6 +139,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Shared by both door-sense requests: the map gets the stored user id and the converted lock
+     * serial, then any extra parameters, and only then does the base class add the token parameters.
+     * extraParams may be null when the request needs nothing more.
+     */
+    private static GatewayMessageApi newDoorSenseRequest(Context context, String subUrl, String lockSn, Map<String, Object> extraParams) {
+        GatewayMessageApi bean = new GatewayMessageApi(context);
+        bean.subUrl = subUrl;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", PreferenceHelper.getUserId());
+        params.put("lockSn", getNetParaString(lockSn));
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        bean.parameters = params;
+        bean.autoAddBaseParaWithToken();
+        return bean;
+    }
+
 
 
 }
